The rules for the invited list in the invite screen are buried in its two tap listeners. The duplicate check, the copying of the tapped user and the display refresh sit in deeply nested, heavily wrapped code, and each listener reaches the list's adapter in its own way. This makes simple rules hard to read and easy to break. Please simplify this so that each rule about inviting or dropping a user is stated once, in plain readable form, apart from the tap handling. What the user sees on each tap must stay exactly as it is today.

The list of chosen users, aliiInvited, changes in two tap handlers, oiclAvailable and oiclSelected. Both do the same kind of work: alter the list, then tell an adapter that its data changed. Neither says so plainly, because everything is written inline in anonymous classes, so far to the right that a single comparison of two ids takes three lines.

oiclAvailable is the worse of the two. It fetches the tapped item, casts it to InviteItem, tests it with instanceof InviteItem, loops over aliiInvited to look for the same id, returns out of the handler from inside that loop, and only then builds a fresh InviteItem, appends it and refreshes ia. The question "is this user already invited?" and the action "invite this user" are fused, and the early return from the middle of the loop is what keeps them apart.

The instanceof test is also misleading. The variable is already declared as InviteItem and assigned through a cast, so an object of another type fails at the cast and never gets as far as the test. The only value the test can reject is null. A plain null check says that honestly and accepts and rejects the same values.

oiclSelected is shorter but takes a detour. It removes by position and then casts parent.getAdapter() to InviteAdapter to refresh it, while the other handler simply uses ia. The comment on aliiInvited says the list is shown by ia, and the comment in the handler says the invited ListView is backed directly by that list, so the two routes almost certainly end at the same object. I still want to confirm that ia is the adapter set on that ListView and that no header or footer views wrap it. Given that, using ia in both places drops a cast and leaves one way to refresh.

My plan is to give the screen three small methods, placed next to getInvitedStr, which serialises the same list. isInvited answers whether a given item's id is already present. addInvited ignores null and anyone already invited, and otherwise appends the copy and refreshes ia. removeInvited drops the entry at a position and refreshes ia. The listeners are then left with translating a tap into an item or a position and passing it on.

I consider stopping at a tidier layout inside the listeners, but the nesting comes from the anonymous classes themselves, and the rule would still be tied to an AdapterView and a click. I also consider a set or a map keyed by id for the duplicate check. That means a second structure to keep in step with the list the adapter displays, and the order of invitation matters because removal is by position. A linear scan over a hand-picked list is cheap enough, and it is what happens today.

isInvited takes a whole InviteItem and not a bare id. That keeps the comparison as getId() == getId(), just as it stands, so I make no assumption about the id's type and cannot introduce a conversion by accident. The copy is likewise still built from userId, title and rankTitle, so the invited entry stays a separate object from the one in the available list. I do not want to append the tapped object itself, even though that would be shorter, since the two lists would then share it.

Take an invited list holding users with ids 7 and 9. A tap on an available user with id 9 makes the present loop match on its second pass and return, so the list stays at two entries and ia is not refreshed. Under the new code isInvited returns true, addInvited returns, and the outcome is the same. A tap on a user with id 12 finds no match either way: a new item goes on the end, the order becomes 7, 9, 12, and ia is notified once.

For removal, a tap at position 0 on the list 7, 9 leaves only 9 and triggers one refresh, before and after. If the position were somehow 5 with two entries, remove throws an index exception, the catch swallows it, and no refresh takes place. I keep the try block and its empty catch inside removeInvited so that this holds. A bounds check would read a little better, but the present catch covers the refresh as well, and narrowing that is a separate decision. The parameter must remain an int, because ArrayList also has a remove that takes an object, and a boxed position would silently select that one.

Two comments need attention. The one on aliiInvited says it is changed by both item-click listeners, which becomes wrong once the methods do the work, so it should name addInvited and removeInvited instead. The ia field has no comment of its own, and since it becomes the single refresh point, a short description of its link to the list is worth having. The remark about why a tapped position is a valid index belongs with oiclSelected, because it is a fact about that ListView and not about removal in general.

Nothing changes for the rest of the program. CreateChallengeDialogActivity starts InviteActivity through an Intent, and LobbyTablesTest builds it with Robolectric from an intent. Neither depends on how the taps are handled inside, and the new methods are package-private additions. The JSON that getInvitedStr is documented to build is untouched.

A test should pin the rules down directly, which becomes possible without simulating a click. Adding a new user puts one entry at the end with the same id, title and rankTitle but a different object; adding the same user again leaves the size alone; adding null does nothing. Removing position 0 shifts the rest up, and an out-of-range position leaves the list intact without throwing. One item click on each ListView should accompany these, to show that the listeners pass on the right item and position and that the invited rows refresh.

@@ -43,8 +43,8 @@
 	 */
 	ArrayList<InviteItem> aliiData				= new ArrayList<InviteItem>();
 	/**
-	 * Users chosen so far: seeded from the "invite" extra, shown by ia, changed by both item-click
-	 * listeners and serialised by getInvitedStr.
+	 * Users chosen so far: seeded from the "invite" extra, shown by ia, changed by addInvited and
+	 * removeInvited, and serialised by getInvitedStr.
 	 */
 	ArrayList<InviteItem> aliiInvited			= new ArrayList<InviteItem>();
 	/**
@@ -61,6 +61,10 @@
 	 */
 	String						lastFilter				= null;
 
+	/**
+	 * Adapter that shows aliiInvited; addInvited and removeInvited refresh it after changing the
+	 * list.
+	 */
 	InviteAdapter				ia;
 
 	@Override
@@ -263,32 +267,8 @@
 																	View view,
 																	int position,
 																	long id) {
-																	// The tap is ignored if a user with the same id is
-																	// already invited; otherwise a new InviteItem is
-																	// built from userId, title and rankTitle and
-																	// appended.
-																	InviteItem ii = (InviteItem) parent
-																		.getAdapter()
-																		.getItem(
-																			position);
-																	if (ii instanceof InviteItem) {
-																		for (InviteItem ii2 : aliiInvited) {
-																			if (ii2
-																				.getId() == ii
-																				.getId()) {
-																				return;
-																			}
-																		}
-
-																		InviteItem iiNew = new InviteItem(
-																			ii.userId,
-																			ii.title,
-																			ii.rankTitle);
-																		aliiInvited
-																			.add(iiNew);
-																		ia
-																			.notifyDataSetChanged();
-																	}
+																	addInvited((InviteItem) parent
+																		.getAdapter().getItem(position));
 																}
 
 															};
@@ -301,17 +281,9 @@
 																	View view,
 																	int position,
 																	long id) {
-																	// Removes by the tapped position, because the
-																	// invited ListView is backed directly by
-																	// aliiInvited; any failure is ignored.
-																	try {
-																		aliiInvited
-																			.remove(position);
-																		((InviteAdapter) parent
-																			.getAdapter())
-																			.notifyDataSetChanged();
-																	} catch (Exception ig) {
-																	}
+																	// The tapped position is an index into aliiInvited,
+																	// which directly backs the invited ListView.
+																	removeInvited(position);
 																}
 															};
 
@@ -381,6 +353,41 @@
 															};
 
 	/**
+	 * Tells whether aliiInvited already holds a user with the same id as the given item.
+	 */
+	boolean isInvited(InviteItem item) {
+		for (InviteItem ii : aliiInvited) {
+			if (ii.getId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a new InviteItem built from the given item's userId, title and rankTitle, and
+	 * refreshes ia. Null and users who are already invited are ignored.
+	 */
+	void addInvited(InviteItem item) {
+		if (item == null || isInvited(item)) {
+			return;
+		}
+		aliiInvited.add(new InviteItem(item.userId, item.title, item.rankTitle));
+		ia.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the invited user at the given position and refreshes ia; any failure is ignored.
+	 */
+	void removeInvited(int position) {
+		try {
+			aliiInvited.remove(position);
+			ia.notifyDataSetChanged();
+		} catch (Exception ig) {
+		}
+	}
+
+	/**
 	 * Builds a JSON array with one object per invited user, holding the keys id, title and
 	 * rank_title; an item that fails to serialise is skipped, and an empty list gives "[]".
 	 */
